The "users who like me" list gets its paging wrong in several ways. If a pull-to-refresh happens while a load-more is still running, the older response is merged into the fresh list and the page counter drifts, so a page can be skipped. Two quick load-more gestures fetch the same page twice and skip the next one. Once the server reports the end of the list, every further load-more asks for the last page again, and empty pages without eof are requested forever. Paging should stay consistent, stop at the end and restart only on refresh.

Today loadCurrentPage simply calls loadPage(currentPage), and refreshList resets currentPage to 1 and calls loadPage(1). Nothing records whether a request is already running, and the onSuccess callback trusts every response it gets. It clears users when the page is 1, merges the entries, and then does currentPage++ unless eof is 1. The counter is bumped relative to whatever value it holds when the response arrives, not relative to the page that was asked for. That is the root of most of the trouble.

Take a refresh that happens while page 3 is still loading. refreshList sets currentPage to 1 and sends page 1. Suppose the old page 3 response arrives first. Its users are appended to the old list and currentPage goes from 1 to 2. Then the page 1 response clears users, adds page 1 and bumps currentPage to 3. The next load-more asks for page 3 and page 2 is never shown. If the order is reversed, page 3's entries end up appended behind the fresh page 1 and the counter again ends one ahead.

The second case is two load-more triggers in quick succession with currentPage at 2. Both send pg 2, both responses increment, and currentPage lands on 4. addOrUpdateUser hides the duplicate page 2 entries by id, but page 3 is silently skipped.

The third issue is the end of the list. With eof 1, the existing comment says currentPage stays put, so every later load-more re-requests the same page and merges it again. That costs a request per gesture for nothing. A server that answers with an empty user_list and no eof is worse: currentPage keeps climbing and each load-more fetches another empty page, with no end.

I want three pieces of state: a flag for a running request, a flag for having reached the end, and a serial number that identifies the newest request. loadPage takes a fresh serial by incrementing requestSerial and sets pageLoading. Each callback compares its captured serial with the current one and returns early when they differ. A superseded response can then never touch users, currentPage or the indicators.

I considered cancelling the older request instead. The file only reaches the network through ERApplication.getPlayer().post, though, and I have no cancel call to rely on. Ignoring stale callbacks works with what is already used here.

loadCurrentPage becomes the gatekeeper. When pageLoading or reachedEnd is set, it only calls finishLoadMore, so the indicator doesn't spin, and then returns. refreshList deliberately does not check pageLoading. A refresh must always win, and because it takes a new serial, the older load-more is superseded. refreshList also clears reachedEnd, so a pull-to-refresh is the way to page again after the end.

The stale check matters in onFinish as well. Today onFinish always calls finishRefresh and finishLoadMore. If an old request's onFinish ran after a refresh started, it would stop the refresh spinner while page 1 is still loading. With the check in place, only the current request clears pageLoading and stops both indicators. A superseded load-more never gets its own finishLoadMore, but the refresh that replaced it calls both finish methods when it completes, so the indicator is still dismissed. This relies on the HTTP layer calling onFinish on every path, which the current indicator handling probably already assumes. If it ever skipped onFinish, pageLoading would stay set until the next refresh.

When a current page succeeds, the counter is set from the request: currentPage = page + 1, instead of an increment. When eof is 1 or the page's user_list is empty, reachedEnd is set and currentPage stays on that page. Treating an empty page as the end closes the endless-empty-pages case without depending on the server setting eof. The ret != 0 path keeps its current meaning: nothing changes except that onFinish still stops the indicators, and the next load-more retries the same page. onFailure stays empty, with a comment that the already loaded users stay and currentPage is unchanged, so the next load-more retries that page.

To keep the callback readable, I'm moving the parsing into a private applyPage(page, response) method. The body keeps its behaviour: page 1 clears users, beginUpdate/endUpdate still wrap the loop in try/finally, the list scrolls to the top after a non-empty first page, and the JSONException branch still logs and calls updateAdapter, so partially merged users are shown. Only the counter and end handling change. The comments in it need updating, because "the next load asks for the same page again" is no longer true. The users field comment should say that applyPage reads it, and the header comment should describe the new gating and the dropping of superseded responses.

One more spot belongs to the same idea. A request still in flight when the activity is destroyed would call updateAdapter and listView.setSelection on a dead screen. Overriding onDestroy to bump requestSerial before super.onDestroy() marks every outstanding request as superseded, so those callbacks return at once. I use protected to match Activity's signature, which BaseActivity2 probably keeps.

Edge cases. A refresh during a refresh supersedes the first, and the later page 1 response decides the list. A load-more during a refresh is now skipped, because pageLoading is set. Previously it would have requested currentPage, which refreshList had just reset to 1, so it amounted to a second page 1 fetch. A page that carries users and eof 1 still shows its users and then stops paging. Callers that start this screen with an Intent see no API change. loadPage stays public with the same signature, and addOrUpdateUser, findUserById and updateAdapter are unchanged.

Worked examples under the new lines. Refresh while page 3 is pending: refresh takes serial n+1 and sends page 1. The page 3 response carries serial n and is dropped, including its onFinish. Page 1 then clears the list, sets currentPage to 2 and stops both indicators. Double load-more at currentPage 2: the first sends pg 2 and the second only calls finishLoadMore. The response sets currentPage to 3, so page 3 is next. Page 4 answering eof 1: currentPage stays 4 and reachedEnd is set, so further load-mores send nothing until a refresh resets both.

A test should pin these down with a stub HTTP callback whose responses can be delivered in any order. Delivering page 3 after a refresh's page 1 must leave only page 1's users and currentPage 2. Two loadCurrentPage calls before any response must produce exactly one request. An eof 1 page, and separately an empty page without eof, must make the next loadCurrentPage send nothing, while refreshList must send page 1 again. After onDestroy, a late success must leave users untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users fetched from get_likeuser_list.php. refreshList restarts at page 1
- * and loadCurrentPage fetches currentPage. Each successful response merges users into the users
- * list by user_id, advances currentPage unless the response sets eof, and refreshes the adapter.
+ * and loadCurrentPage fetches currentPage unless a request is already running or the end of the
+ * list has been reached. Each successful response merges users into the users list by user_id,
+ * moves currentPage past the requested page unless the response sets eof or carries no users, and
+ * refreshes the adapter. Responses to requests that a later request has superseded are ignored.
  * Tapping a row opens the user info screen after an access check.
  */
 package com.valsania.englishradio.view.Settings;
@@ -44,27 +46,56 @@
      */
     protected AccountAdapter adapter;
     /**
-     * One-based index of the next page to fetch; it advances only after a page arrives without eof
-     * set to 1.
+     * One-based index of the next page to fetch; it advances only after a page arrives with users
+     * and without eof set to 1.
      */
     private  int currentPage=1;
 
+    /**
+     * Set once a page reports eof 1 or arrives without users; load-more requests are skipped until
+     * the next refreshList.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the moment a page request is sent until the callback of the newest request finishes.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Incremented for every page request. A callback whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void loadCurrentPage(){
+        // A second load-more while one is running would fetch the same page twice and skip the
+        // next one; past the end there is nothing more to ask for.
+        if( pageLoading || reachedEnd ) {
+            finishLoadMore();
+            return;
+        }
         loadPage(currentPage);
     }
 
     @Override
     public void refreshList(){
+        // A refresh always goes out, even while another request is running; the older request is
+        // superseded through requestSerial.
         currentPage=1;
+        reachedEnd=false;
         loadPage(currentPage);
     }
 
     /**
-     * The session key is sent only when the user is not logged in. onFinish stops both the refresh
-     * and load-more indicators.
+     * The session key is sent only when the user is not logged in. Only the newest request may
+     * change the list; its onFinish clears pageLoading and stops both the refresh and load-more
+     * indicators.
      */
     public void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
         String userListUrl = ERApplication.getServerList().getServerUrl()+"/"+ ApiConfig.apiPath+"/get_likeuser_list.php";
 
         Map<String, Object> params = new HashMap();
@@ -77,61 +108,90 @@
         ERApplication.getPlayer().post(userListUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                try{
-                    // Page 1 replaces the list. Refreshing after three loaded pages clears users,
-                    // adds the page 1 entries, and sets currentPage to 2 unless eof is 1.
-                    boolean bFirstPage = (page==1);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if( ret==0 ){
-                        if( bFirstPage ) {
-                            users.clear();
-                        }
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("user_list");
-                        // The finally block ensures endUpdate runs even if a JSONException is
-                        // thrown mid-loop.
-                        ERApplication.getInstance().userCache.beginUpdate();
-                        try {
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                addOrUpdateUser(object);
-                            }
-                        } finally {
-                            ERApplication.getInstance().userCache.endUpdate();
-                        }
-                        // With eof 1, currentPage stays the same, so the next load asks for the
-                        // same page again; addOrUpdateUser merges any repeated entries by id.
-                        int eofFlag = JsonUtils.getInt(jsonObject, "eof");
-                        if(eofFlag!=1)
-                            currentPage++;
-
-                        updateAdapter();
-                        // After a fresh first page, the list scrolls back to the top.
-                        if(bFirstPage && users.size()>0) {
-                            listView.setSelection(0);
-                        }
-                    }
-
-                }
-                catch (JSONException e) {
-                    Log.e("UserLikeMeActivity", "Failed to parse like user list", e);
-                    // Users added before the parse error are still shown.
-                    updateAdapter();
-                }
+                if( !isCurrentRequest(serial) ) {
+                    return;
+                }
+                applyPage(page, response);
             }
 
             @Override
             public void onFailure(int code, Exception error) {
+                // Users already shown stay, and currentPage is unchanged, so the next load-more
+                // asks for this page again.
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not stop the indicators of the request that replaced it.
+                if( !isCurrentRequest(serial) ) {
+                    return;
+                }
+                pageLoading = false;
                 finishRefresh();
                 finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * True while serial still belongs to the newest page request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial==requestSerial;
+    }
+
+    /**
+     * Parses one page of get_likeuser_list.php and merges it into users. Page 1 replaces the list.
+     * A page with eof set to 1, or one that carries no users, marks the end of the list.
+     */
+    private void applyPage(int page, String response) {
+        try{
+            // Page 1 replaces the list. Refreshing after three loaded pages clears users, adds the
+            // page 1 entries, and sets currentPage to 2 unless eof is 1 or the page is empty.
+            boolean bFirstPage = (page==1);
+            JSONObject jsonObject = new JSONObject(response);
+            int ret = jsonObject.getInt("ret");
+            if( ret==0 ){
+                if( bFirstPage ) {
+                    users.clear();
+                }
+
+                JSONArray jsonArray = jsonObject.getJSONArray("user_list");
+                // The finally block ensures endUpdate runs even if a JSONException is
+                // thrown mid-loop.
+                ERApplication.getInstance().userCache.beginUpdate();
+                try {
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        addOrUpdateUser(object);
+                    }
+                } finally {
+                    ERApplication.getInstance().userCache.endUpdate();
+                }
+                // With eof 1 or an empty page nothing follows: currentPage stays on this page and
+                // load-more requests are skipped until refreshList.
+                int eofFlag = JsonUtils.getInt(jsonObject, "eof");
+                if( eofFlag==1 || jsonArray.length()==0 ) {
+                    reachedEnd = true;
+                }
+                else {
+                    currentPage = page+1;
+                }
+
+                updateAdapter();
+                // After a fresh first page, the list scrolls back to the top.
+                if(bFirstPage && users.size()>0) {
+                    listView.setSelection(0);
+                }
+            }
+
+        }
+        catch (JSONException e) {
+            Log.e("UserLikeMeActivity", "Failed to parse like user list", e);
+            // Users added before the parse error are still shown.
+            updateAdapter();
+        }
     }
 
     @Override
@@ -215,7 +275,7 @@
     }
 
     /**
-     * Assigned in onCreate before refreshList, since the loadPage callback reads it.
+     * Assigned in onCreate before refreshList, since applyPage reads it.
      */
     private ArrayList<UserInfo> users;
 
@@ -228,4 +288,12 @@
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to this screen; bumping the serial makes its callbacks
+        // return without touching users or listView.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
